Scopes built from a bare dispatcher stop working after the first failure. When one coroutine started in such a scope throws, its siblings are cancelled and the scope itself is finished, so anything launched there later silently never runs. Repositories and application-level holders keep these scopes for a long time, so one bad request can disable them for good.

A failing child should leave the scope and its other children running, whichever of the scope-making methods was used. A context that already carries a Job must keep using that Job as it does now, and cancelling a scope must still stop everything in it.

Every scope-making method here follows the same rule for the Job. createScope checks context.get(Job.Key) and, when nothing is there, adds JobKt.Job(null). scopeOf, toCoroutineScope and contextScopeOf pass the context straight to CoroutineScopeKt.CoroutineScope, which does the same thing inside the library. An ordinary Job is cancelled when a direct child fails with anything other than a cancellation. It then cancels the remaining children and never becomes active again. That is the cause of the problem: the scope's lifetime is tied to the first exception in it, not to whoever owns it.

That rule suits a short piece of work whose parts stand or fall together, but it is a poor fit for how these scopes are used. GuardianRepository stores the result of createScope over a dispatcher in a field, and other callers build scopes over Dispatchers.getIO() in the same way. A dispatcher carries no Job, so all of them take the branch that adds an ordinary one. Nothing tells the owner that the scope has died. A later launch just creates a coroutine that is already cancelled, and its block does not run.

Take createScope(Dispatchers.getIO()) with two async children, where the first throws IllegalStateException while the second is suspended in a delay. Under the present lines the exception cancels the scope's Job, the second child ends with a CancellationException, isActive on the scope gives false, and a third launch does nothing. With a supervisor Job in place of the ordinary one, the first child alone fails, the second finishes its delay, isActive gives true and the third launch runs. For the other case, take a context that already holds a Job j. The check finds j and the context is used as it is, both now and afterwards, so a failing child still cancels j if j is an ordinary Job.

I keep that second case on purpose. A caller that supplies a Job has chosen its failure rule and its parent, and SuspendTaskRunner passes getContext() to contextScopeOf, which probably holds the Job of a running coroutine. Adding a supervisor on top would either detach the scope from that coroutine or hide failures from it. Only the Job that this class invents by itself should change.

I could put the supervisor in createScope alone, since that is where the Job is created explicitly. Then scopeOf, toCoroutineScope and contextScopeOf would still die on the first failure, and the difference between near-identical names would be a trap. So the choice goes into one private helper, withJob, and all four methods use it. CoroutineScopeKt.CoroutineScope then always receives a context with a Job and adds none of its own. toScope delegates to createScope and needs only its comment brought up to date. The createScope comment claims to match the library's CoroutineScope(context), which stops being true, so it has to be rewritten. JobKt loses its only use in this class and its import gives way to SupervisorKt.

There are consequences a caller may notice. Siblings started directly in one of these scopes no longer cancel each other, so code that relied on that has to bring its own Job or group the work under one parent coroutine. I still have to check PeopleSearchResult, which makes a scope for a call, for such an assumption. Inside a child nothing changes: its nested coroutines still fail together with it. An uncaught exception from a launch reaches the exception handler as before, while one from an async is held until somebody awaits it. Cancellation from above is unaffected, because a supervisor Job that is cancelled cancels its children, so the CoroutineScopeKt.cancel call in replaceScope still stops everything.

A test should run the same scenario for each scope-making method over a bare dispatcher: fail one async child, then assert that a sibling completes, the scope is active and a new launch runs. A second test should pass a context with an ordinary Job and assert that the scope holds that very Job and that a failing child cancels it. A third should cancel a scope that has a surviving child and assert that the child is cancelled.

@@ -6,35 +6,52 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 /** Coroutine scopes made from a context, and their state. */
 public final class ContextUtils {
     private ContextUtils() {
     }
 
+    /**
+     * A scope over context. When context has no Job, the scope gets a supervisor Job of its own, so
+     * that one failing child leaves the scope and its other children running.
+     */
     public static CoroutineScope scopeOf(CoroutineContext context) {
-        return CoroutineScopeKt.CoroutineScope(context);
+        return CoroutineScopeKt.CoroutineScope(withJob(context));
     }
 
     /**
-     * A ContextScope over context, given a Job of its own when context has none, as
-     * kotlinx.coroutines' CoroutineScope(context) does.
+     * A ContextScope over context, given a supervisor Job of its own when context has none. Unlike
+     * with kotlinx.coroutines' CoroutineScope(context), a failing child then does not cancel the scope.
      */
     public static ContextScope createScope(CoroutineContext context) {
-        return new ContextScope(context.get(Job.Key) != null ? context : context.plus(JobKt.Job(null)));
+        return new ContextScope(withJob(context));
+    }
+
+    /**
+     * Returns context itself when it has a Job, so that the scope stays tied to that Job; otherwise
+     * context with a new supervisor Job, which outlives the failure of a child.
+     */
+    private static CoroutineContext withJob(CoroutineContext context) {
+        if (context.get(Job.Key) != null) {
+            return context;
+        }
+        return context.plus(SupervisorKt.SupervisorJob(null));
     }
 
     public static ContextScope createContextScope(CoroutineContext context) {
         return createScope(context);
     }
 
+    /** A scope over context, with its Job chosen as in scopeOf. */
     public static CoroutineScope toCoroutineScope(CoroutineContext context) {
-        return CoroutineScopeKt.CoroutineScope(context);
+        return CoroutineScopeKt.CoroutineScope(withJob(context));
     }
 
+    /** A scope over context, with its Job chosen as in scopeOf. */
     public static CoroutineScope contextScopeOf(CoroutineContext context) {
-        return CoroutineScopeKt.CoroutineScope(context);
+        return CoroutineScopeKt.CoroutineScope(withJob(context));
     }
 
     public static boolean isActive(CoroutineScope scope) {
@@ -50,7 +67,10 @@
         CoroutineScopeKt.cancel(scope, cause);
     }
 
-    /** A scope over context, given a Job of its own when context has none. */
+    /**
+     * A scope over context, given a supervisor Job of its own when context has none, as createScope
+     * does.
+     */
     public static ContextScope toScope(CoroutineContext context) {
         return createScope(context);
     }
